When the topics request fails outright, for example with no network or a timeout, the screen shows nothing: the progress bar keeps spinning and the user gets no message. An HTTP error likewise leaves the spinner running. Users should see that loading stopped and why.

The callback handles two outcomes today. A successful HTTP response is dispatched on its status. A non-successful HTTP response shows the toast "Something went wrong!". `onFailure`, which Retrofit calls when no response arrives at all (connectivity loss, timeout, a parse error), has an empty body. In that case `contentLoadingProgressBar` is never hidden and nothing is shown, so from the user's side the topics grid simply loads forever. The HTTP-error branch has a smaller version of the same gap: it shows the toast but never hides the progress bar. So the spinner keeps running behind the "Something went wrong!" message.

The existing "Success" path with a null feed already sets the pattern I want to follow. It hides `contentLoadingProgressBar` and shows a toast through `ToastHelper`. I reuse exactly that pair for both failure paths rather than inventing a new error view. I touch only the progress bar, not `loadingRel`, because the null-feed path leaves `loadingRel` alone too. Before a view is touched, the success path checks that `fragment.getActivity()` is not null, and I keep that same check. The fragment may already be detached when the callback runs, and its views are probably gone by then.

There are two edge cases in `onFailure`. First, Retrofit also reports a cancelled call through `onFailure`. If the fragment cancels its request when the user leaves, the user should not get a connection-error toast for that, so I return early when `call.isCanceled()` is true. Second, when the activity is null I do nothing at all. The HTTP-error branch keeps its current toast call unchanged, including passing `getActivity()` as it does now. Only the progress-bar hide is guarded.

Take a request that times out. Today `onFailure` runs, nothing happens, and the spinner stays visible. After the change, the spinner is hidden and "Could not load topics. Check your connection." appears. A 500 response today shows "Something went wrong!" with the spinner still running. Afterwards it shows the same toast and the spinner is gone. A test should pin down both cases, and also check that a cancelled call produces no toast.

@@ -79,6 +79,9 @@
                 }
             }
         } else {
+            if (fragment.getActivity() != null) {
+                fragment.contentLoadingProgressBar.hide();
+            }
             new ToastHelper().showtoast(fragment.getActivity(),"Something went wrong!");
         }
 
@@ -86,6 +89,12 @@
 
     @Override
     public void onFailure(Call<FeedResponse> call, Throwable t) {
-
+        // A cancelled call is not a failure the user needs to hear about, and a detached
+        // fragment has no views left to update.
+        if (call.isCanceled() || fragment.getActivity() == null) {
+            return;
+        }
+        fragment.contentLoadingProgressBar.hide();
+        new ToastHelper().showtoast(fragment.getActivity(),"Could not load topics. Check your connection.");
     }
 }
